A voting question knows its status and the member's decision, but it cannot say whether it is still waiting for that member's vote. The only check available ignores the status, so a finished question without a decision looks the same as a running one. There is also no way to learn, for a list of questions, how many the member has already answered.

Let a question report whether it awaits a decision, and let a list be summed up as open, answered and outstanding. Only running questions count, and abstaining counts as an answer. Existing checks and texts must keep their results.

The class holds two facts that together tell a member what to do next: `votingStatus` and `memberDecision`. Today only the second one has a helper. `hasUserDecision()` returns true when `memberDecision` is not null, not empty and not equal to `DECISION_NOT_VOTE`, and it never looks at `votingStatus`. So the class can answer "has this member decided?", but not "is this member still expected to decide?".

The difference shows up as soon as the status is anything but `GOES`. Take a question with `votingStatus` "FINISHED" and `memberDecision` null. `hasUserDecision()` gives false, exactly as it does for a question with `votingStatus` "GOES" and `memberDecision` null. The first can no longer be answered, while the second is the one to bring to the member's attention. A caller who wants to separate them has to combine the status constant and the decision check by hand, and `VotingRepository` already branches on `STATUS_GOES` and compares `memberDecision` with `DECISION_NOT_VOTE` itself.

I want the rule to live in the model, because the model already owns both sets of codes. I add `isVotingOpen()`, which is true only when `votingStatus` equals `STATUS_GOES`, and `isAwaitingDecision()`, which is `isVotingOpen()` and not `hasUserDecision()`. For the two questions above, `isAwaitingDecision()` gives false for the finished one and true for the running one. `hasUserDecision()` itself keeps its body, since `VotingMessageActivity` depends on its present answer and would probably behave differently if the status crept into it.

The second half of the need is the list. Votes are handled as collections of questions, and `VotingActivity` keeps a mutable list of `VotingQuestion`. A screen that wants to show "two of three answered" needs numbers that follow the same rule as the single question. I put `countProgress` in the companion object, next to the decision constants, and let it take any `Iterable<VotingQuestion>`. It skips questions that are not open, counts the rest, and counts separately those for which `isAwaitingDecision()` is true.

The result is a small nested class, `Progress`, with `openCount` and `awaitingCount` as stored values. `decidedCount` is derived by subtraction, so the three numbers cannot disagree. I prefer this to returning a `Pair<Int, Int>`, where a caller could easily mix up which number is which. I also considered returning ready text, the way `getMemberDecisionText` does, but that would need new string resources and would fix the wording for every screen. Plain counts leave the wording to the caller.

A worked example makes the counting concrete. Suppose a list holds four questions: "GOES" with null, "GOES" with "TRUE", "GOES" with "ABSTENT", and "FINISHED" with "NOT_VOTE". With the present code, negating `hasUserDecision()` over the list gives two undecided questions, because the finished one is included. With the new code `openCount` is 3, `awaitingCount` is 1 and `decidedCount` is 2. If the first question then gets "FALSE", `awaitingCount` drops to 0 and `isComplete` becomes true.

Abstaining deserves a deliberate choice. "ABSTENT" is neither null, empty nor "NOT_VOTE", so `hasUserDecision()` already accepts it, and the progress follows: a member who abstains has answered. The same goes for a code that the class does not know, such as "OTHER". It counts as decided, because something other than "not voted" has been recorded. Reusing `hasUserDecision()` instead of listing the known codes keeps the single question and the list in agreement on this point.

The empty case needs care as well. With an empty list, or a list in which every question is finished, both counts are 0. A naive `awaitingCount == 0` would then report completion, and a screen could congratulate a member on a vote in which they never took part. `isComplete` therefore also requires `openCount > 0`. A caller who needs to tell "nothing is open" from "something is outstanding" can read `openCount` directly.

I leave the voting dates out of the decision. They are nullable strings, and nothing in the lines I work with fixes their format or time zone, so parsing them here would be a guess. The status has a documented meaning, with `GOES` described as voting in progress, and it is the safer source. A null or unfamiliar status makes `isVotingOpen()` false, which means that the class never invites a vote unless the status says so. The comparison is exact, in the same way as the decision code is compared.

Serialization is a point to watch, because `VotingMessageActivity` restores a `VotingQuestion` with `fromJson`. The additions to the question are functions, not properties with backing fields, so they add nothing to what is written or read. `Progress` is a nested class that no question holds a reference to. No constructor parameter is added or reordered either, so existing construction keeps working.

A few comments should follow the behaviour. The description at the top of the file names the main helpers, so it gains a sentence on the new ones. The comment on `votingStatus` lists the codes but does not say which of them allows voting, so I state that there. `memberDecision` has no comment at all, although three different values mean "nothing decided", and a reader of `isAwaitingDecision()` needs to know that.

Tests should pin down the pairings of status and decision: "GOES" with null, "" and "NOT_VOTE" awaits a decision, "GOES" with "TRUE", "FALSE" or "ABSTENT" does not, and "FINISHED" or a null status never does. For lists, the four-question example, the empty list and an all-finished list cover the counts and `isComplete`. One practical trap is that `hasUserDecision()` calls `TextUtils.isEmpty`, which belongs to Android. A plain JVM test with stubbed defaults would get false from it and treat "" as a decision, so the empty-string case has to run with a real or simulated Android runtime.

@@ -3,7 +3,8 @@
  * each as a nullable string matched against companion constants. questionTypeSafe substitutes an
  * empty type when none was supplied. hasUserDecision treats a missing, empty or NOT_VOTE value as
  * no decision. getMemberDecisionText turns the four decision codes into localized strings through
- * an Android Context.
+ * an Android Context. isAwaitingDecision combines the status with the decision to tell whether the
+ * member can still vote and has not done so, and countProgress sums this up over several questions.
  */
 package ru.privatix.giszkh2dev.models.domain.voting
 
@@ -24,6 +25,8 @@
      * GOES	Голосование
      * FINISHED	Завершено
      * POSTED	Опубликовано
+     *
+     * Only GOES lets the member vote, see [isVotingOpen].
      */
     var votingStatus: String? = null,
 
@@ -35,6 +38,10 @@
 
     var votingEndDate: String? = null,
 
+    /**
+     * Decision code of the current member. null, "" and NOT_VOTE all mean that nothing has been
+     * decided yet, see [hasUserDecision].
+     */
     var memberDecision: String? = null,
 
     private val questionType: VotingQuestionType? = null
@@ -48,6 +55,14 @@
     }
 
     /**
+     * Relies on the status alone; the voting dates are not examined. A missing or unknown status
+     * gives false.
+     */
+    fun isVotingOpen(): Boolean {
+        return STATUS_GOES == votingStatus
+    }
+
+    /**
      * Example: null, "" and "NOT_VOTE" give false, while "ABSTENT", "TRUE" or "FALSE" give true,
      * so abstaining counts as a recorded decision.
      */
@@ -55,6 +70,14 @@
         return memberDecision != null &&
                 !TextUtils.isEmpty(memberDecision) &&
                 DECISION_NOT_VOTE != memberDecision
+    }
+
+    /**
+     * Example: a question in status "GOES" with decision null gives true; the same question in
+     * status "FINISHED", or with decision "ABSTENT", gives false.
+     */
+    fun isAwaitingDecision(): Boolean {
+        return isVotingOpen() && !hasUserDecision()
     }
 
 
@@ -84,6 +107,23 @@
         const val DECISION_TRUE = "TRUE"
         const val DECISION_FALSE = "FALSE"
 
+        /**
+         * Counts the questions that are open for voting and those of them that still await the
+         * member's decision. Questions in any other status are left out of both numbers.
+         */
+        fun countProgress(questions: Iterable<VotingQuestion>): Progress {
+            var openCount = 0
+            var awaitingCount = 0
+            for (question in questions) {
+                if (question.isVotingOpen()) {
+                    openCount++
+                    if (question.isAwaitingDecision())
+                        awaitingCount++
+                }
+            }
+            return Progress(openCount, awaitingCount)
+        }
+
 
         /**
          * text starts as the raw code, so null stays null and an unrecognised code such as "OTHER"
@@ -107,4 +147,21 @@
             return text
         }
     }
+
+    /**
+     * How far the member has got with the questions that are open for voting, as counted by
+     * [countProgress].
+     */
+    class Progress(val openCount: Int, val awaitingCount: Int) {
+        /**
+         * Open questions that already have a decision, abstaining included.
+         */
+        val decidedCount: Int get() = openCount - awaitingCount
+
+        /**
+         * False when no question is open, so a vote that is already over is not reported as
+         * completed by the member.
+         */
+        val isComplete: Boolean get() = openCount > 0 && awaitingCount == 0
+    }
 }
